When the playlist manager reports a finished expansion, the radio screen adopts the expanded playlist and may hand it to the audio service, but the playback controls are left as they were. A successful load refreshes the playback text and buttons and puts the time display back into its paused state. After an expansion, the controls can show a stale state until something else refreshes them, and a paused service's time display is not restored. After an expansion, the screen should bring its playback display in line with the service exactly as it does after a load.

Today the receiver has two branches that install the manager's shared playlist. In the PLAYLIST_LOADED branch, once the list is adopted, migrated, populated and saved, and the service has been given the new list when needsAudioSync allows it, the receiver calls radio.refreshPlaybackUi(). When the service exists, radio.isPlayingThisPlaylist() is true and the service state is PlaybackState.Paused, it also calls radio.startBlinkingTime(). The PLAYLIST_EXPANDED branch does the same adoption, migration, population and conditional audioService.setPlaylist plus refresh. It then hides the progress spinner and stops, with no call to refreshPlaybackUi and no paused-state check.

That gap matters most right after the service has been given the new list. When needsSync is true, the service switches from the old radio.playlist, or from no playlist at all, to the expanded one. Whatever the controls showed was computed against the earlier state. The existing comment in the load branch already says why a refresh alone is not enough: refreshPlaybackUi only sets text and buttons. A paused service needs startBlinkingTime to restore the time display. The expand path skips both steps.

I want the expand path to end the same way the load path does. Copying the four lines of code into the second branch would duplicate a condition that appears only once today. So I move the refresh and the paused check into one private method on the receiver, refreshPlaybackDisplay. The load branch calls it where the inline code stands now, and the expand branch calls it too. The explanatory comment about refreshPlaybackUi goes with the code into the method. The load branch keeps its "Reflect any changes…" comment, and the expand call gets its own short comment. The file header, which lists what each broadcast does, has to say that a finished expansion now redisplays the playlist and refreshes the playback controls, or it would be wrong.

I considered putting the refresh into hideProgress territory, meaning calling it unconditionally at the end of the expand branch next to radio.hideProgress(). I chose not to. When Radio43817_PlaylistManager.getPlaylist() returns null, nothing has been adopted and radio.playlist is unchanged, so there is nothing new to reflect. The call belongs inside the masterPlaylist != null block, after the needsSync block. At that point the service already holds the expanded list if it is going to. The spinner is still hidden in every case, as it is today.

Take an example. The service is paused on the playlist the activity shows, so getPlaylist().matches(radio.playlist) holds, needsSync is true, and the manager returns an expanded list M. Today the receiver populates the list, calls setPlaylist(M) and refresh, and hides the spinner, and the controls and time display keep their earlier look. With the new method, after setPlaylist(M) the refresh runs. isPlayingThisPlaylist is then probably true against M, the state is Paused, and startBlinkingTime is called, so the time display blinks as it does after a load.

A second case: the service is busy with an unrelated playlist Q, so needsSync is false and Q stays in the service. Under the new lines refreshPlaybackUi still runs. isPlayingThisPlaylist is probably false against M, so no blinking starts. That matches what the load branch already does in the same situation, so no new behaviour appears for it. If radio.audioService is null, the null check in the method keeps the paused test from running, exactly as the inline condition does today.

The load branch's behaviour does not change. It still calls refreshPlaybackUi after the sync and then the paused check, in the same order and with the same condition, only through the method. One thing to keep an eye on is whether startBlinkingTime tolerates being called while the display already blinks. The load path can already hit that on repeated broadcasts, so the expand path adds no new exposure, but it is probably worth confirming. Nothing else calls into the receiver besides its constructor and onReceive, and both keep their signatures.

A test should send PLAYLIST_EXPANDED with the manager holding a non-null playlist while a stubbed service reports Paused on the matching list. It should assert that refreshPlaybackUi and startBlinkingTime are both invoked before hideProgress. A second test should send PLAYLIST_EXPANDED with the manager returning null and assert that only hideProgress runs. A third should confirm the PLAYLIST_LOADED path still triggers the same two calls as before.

@@ -4,8 +4,8 @@
  * in the intent: it is read from Radio43817_PlaylistManager's static getPlaylist, which the
  * activity's expandPlaylist and savePlaylist fill before they start the manager. A successful load
  * adopts, saves and redisplays the playlist; a not-loaded result starts an expansion; a finished
- * expansion adopts the playlist and hides the refresh spinner; an expansion error only hides the
- * spinner.
+ * expansion adopts and redisplays the playlist, refreshes the playback controls and hides the
+ * refresh spinner; an expansion error only hides the spinner.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -19,6 +19,19 @@
     public Radio43817$PlaylistManagerReceiver(Radio43817 radio) {
         super();
         this.radio = radio;
+    }
+
+    /*
+     * Brings the playback controls in line with the audio service after radio.playlist has been
+     * replaced. refreshPlaybackUi only sets text and buttons, so a paused service also needs
+     * startBlinkingTime to put the time display back into its paused state.
+     */
+    private void refreshPlaybackDisplay() {
+        radio.refreshPlaybackUi();
+
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.startBlinkingTime();
+        }
     }
 
     @Override
@@ -70,13 +83,7 @@
                 // Reflect any changes to the audio service that occurred while this activity
                 // was not on the screen.
 
-                radio.refreshPlaybackUi();
-
-                // refreshPlaybackUi only sets text and buttons, so a paused service needs this
-                // call to put the time display back into its paused state.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.startBlinkingTime();
-                }
+                refreshPlaybackDisplay();
             }
 
         }
@@ -118,6 +125,11 @@
                             radio.audioService.setPlaylist(radio.playlist);
                             radio.audioService.refresh();
                         }
+
+                        // The service may now hold the expanded list, possibly paused on it, so
+                        // the controls and the paused time display are brought in line the same
+                        // way as after a load.
+                        refreshPlaybackDisplay();
                     }
                     // The spinner is hidden even when the manager returned no playlist, so the
                     // refresh action never stays stuck.
